A caller of `fetchPartidos` cannot tell how a match sync ended. The delegate is called only when a match was inserted or changed, so a failed fetch, an up-to-date table and a sync that only disabled missing matches all look the same: silence. A screen cannot stop its spinner, offer a retry or redraw on that basis.

Let callers optionally learn, once per call, whether the sync completed and how many matches were inserted, updated and newly disabled. `markMissingAsDisabled` should also give back its count. Existing calls and the delegate's behaviour must stay as they are.

The only way `fetchPartidos` talks back to its caller is `delegate.onProgress(periodo, minuto)`, and that call sits behind `hayCambios`. The flag becomes true after an insert or after an update of a changed row, and nowhere else. The delegate therefore gets live-match values at most once, and in every other case it gets nothing. Silence has to stand for several different endings, and a caller has no means of separating them.

Three endings matter here. In the first, `onPostExecute` receives a null or empty `result` and returns at once. In the second, the reply merges cleanly but nothing differs from the stored rows. In the third, nothing is inserted or updated, but `markMissingAsDisabled` flags stored matches that the reply no longer contains. That pass runs after the `hayCambios` check, so its writes can never reach the delegate, although a list on screen is probably out of date at that point.

A concrete case shows the third ending. Suppose `comp` is 5, matches 1, 2 and 3 are stored enabled under genero 5, and the reply holds matches 1 and 2 unchanged. Under the present lines `hayCambios` stays false, `onProgress` is not called, and match 3 is then disabled without anyone hearing of it. Under the new lines `insertados` and `actualizados` are 0, `deshabilitados` is 1, and the listener receives `SyncSummary(true, 0, 0, 1)`, whose `hasChanges` is true. The delegate still stays silent.

The failure case is just as simple. With an empty `result`, the present code leaves `onPostExecute` through the early return and the caller waits for a signal that never comes. With the new code the same return passes through a `finally` block, and the listener receives `SyncSummary(false, 0, 0, 0)`. Compare that with an up-to-date table, which gives `SyncSummary(true, 0, 0, 0)`. The `completed` value is what lets a screen choose between offering a retry and simply hiding its spinner.

The obvious shortcut would be to call `onProgress` in more cases, but I reject it. Its two arguments are a period and a minute taken from live matches, so they have no room for a failure or a row count. Passing 0 and 0 to mean failure would be ambiguous, because a caller can already receive those values when only non-live rows changed. `TigresDialogs.ProgressListener` is also declared elsewhere and probably has other implementers, so a new method on it could break them.

Instead I give `fetchPartidos` a fifth parameter, `syncListener`, of a small nested interface type with null as its default. An interface fits the listener style that the method already uses for its delegate, and it is easy to implement from Java as well as from Kotlin. Existing Kotlin calls with four arguments compile unchanged because of the default. Java does not understand default arguments, so `@JvmOverloads` keeps the four-argument method available there too.

The summary carries counts rather than one status value, because the merge already has a distinct point for each kind of write. `insertados++` and `actualizados++` take the places where `hayCambios` was set, and the delegate check becomes `insertados + actualizados > 0`. That sum is positive in exactly the cases where the flag was true, so the delegate is called under the same condition and with the same values. Keeping the flag beside the counters would only leave two records of the same fact.

The counters and `completo` have to live outside the `try`. If a reply has three new matches and the insert of the third one throws, two rows are already stored and remain stored. The `catch` logs the exception as before, and the `finally` block then reports `SyncSummary(false, 2, 0, 0)`. A report of plain zeros would be wrong, because a list would have gained two entries. For the same reason `completo` is set only after the disabling pass has returned.

I use `finally` rather than a listener call on each exit path, since there are three ways out of `onPostExecute`: the early return, the caught exception and the normal end. One call site guarantees one report. It also avoids a trap: if the listener were called inside the `try` and threw, the `catch` would handle that exception and a report placed there would be a second one. With `finally`, an exception from the listener goes up to the main thread instead of being logged as a merge failure.

The separate null check ahead of the `try` would bypass the `finally` block, so it has to join the empty check inside. The combined condition `result == null || result.isEmpty()` covers the same inputs as the two former checks, and the `else` branch still gets a non-null `result`. A reply of `[]` is not empty text. It goes through the merge, and because an empty list disables all of that genero's matches, the summary is completed with the number of rows that were still enabled.

One more exit lies outside the task. If something throws before the task is running, the outer `catch` logs "Failed to invoke echo" and the method returns normally. Without a report there, the listener would wait forever in precisely the situation it exists for. I send a summary with `completed` false and zero counts from that `catch`. It runs on the thread that called `fetchPartidos`, before the method returns, so the documentation of the listener says so.

The disabled count needs some care, because `markMissingAsDisabled` sets `disable` and updates the row for every missing match, including those disabled by an earlier sync. Counting every update would make `hasChanges` true on each fetch as long as one old match is missing. I therefore count a row only when `partido.disable` is not already true, and I test this before the assignment. The repeated update itself stays, since the request is about reporting and not about which rows are written.

Returning that count from `markMissingAsDisabled` is the most direct route, and a Kotlin or Java caller that ignores the result still compiles. It has one limit: if the pass throws halfway, no count comes back, and the summary says `disabled` is 0 with `completed` false even though some rows may be flagged. I accept this and state it in the comment on `SyncSummary`. A caller that sees `completed` false should not treat the counts as a full account, whereas a completed summary is exact.

Tests should pin down the mapping from ending to summary. A null and an empty result must each produce exactly one report with `completed` false, and an unchanged list must produce a completed one with three zeros. Running the match 3 case twice should give a `disabled` count of 1 and then 0, with no call to the delegate either time. A further test should make an insert throw and check that the earlier inserts are counted. Finally, a four-argument call with one new match should still reach `onProgress` once.

@@ -4,7 +4,9 @@
  * MatchLambdaApi proxy and fetches the JSON on an AsyncTask background thread. In onPostExecute it
  * parses the reply with Gson, inserts unseen matches and rewrites changed ones. It then hands the
  * list to markMissingAsDisabled, so stored matches absent from the reply are flagged disabled. The
- * delegate hears only live-match values, and only when something was written.
+ * delegate hears only live-match values, and only when a match was inserted or changed. An
+ * optional SyncListener hears once how each fetch ended, including failures and syncs that only
+ * disabled matches.
  */
 package com.belreto.en.RallaVikToDo.tigres.lambda
 
@@ -30,11 +32,40 @@
 class PartidosSyncInvoker {
 
     /**
+     * What one fetchPartidos call did to the local partidos table. completed is true only when a
+     * reply arrived and was merged to the end, including the pass that disables missing matches.
+     * When it is false, inserted and updated count the rows written before the failure, and
+     * disabled is 0 even if that pass had already flagged some rows.
+     */
+    data class SyncSummary(
+            val completed: Boolean,
+            val inserted: Int,
+            val updated: Int,
+            val disabled: Int) {
+
+        /** True when at least one match was counted as inserted, updated or newly disabled. */
+        val hasChanges: Boolean
+            get() = inserted + updated + disabled > 0
+    }
+
+    /**
+     * Told once per fetchPartidos call how the sync ended. The call comes on the main thread after
+     * the fetch, or on the calling thread before fetchPartidos returns when the fetch could not be
+     * started.
+     */
+    interface SyncListener {
+        fun onSyncFinished(summary: SyncSummary)
+    }
+
+    /**
      * Fetches the match list for genero and comp, merges it into the local partidos table, and
      * calls onProgress only when a row was inserted or changed. Failures are logged but never
-     * reported to the delegate.
-     */
-    fun fetchPartidos(context: Context, genero: Int, comp: Int, delegate: TigresDialogs.ProgressListener) {
+     * reported to the delegate; syncListener, when given, receives a summary of every call,
+     * whether it failed, changed nothing or only disabled matches.
+     */
+    @JvmOverloads
+    fun fetchPartidos(context: Context, genero: Int, comp: Int, delegate: TigresDialogs.ProgressListener,
+                      syncListener: SyncListener? = null) {
         // Exceptions from building the credentials provider, factory or proxy land in the catch at
         // the end of the method.
         try {
@@ -85,14 +116,18 @@
                 }
 
                 override fun onPostExecute(result: String?) {
-                    if (result == null) {
-                        return
-                    }
+                    // Declared outside the try so that the finally block can report the rows
+                    // written before an exception.
+                    var insertados = 0
+                    var actualizados = 0
+                    var deshabilitados = 0
+                    var completo = false
                     try {
-                        if (result.isNullOrEmpty()) {
+                        if (result == null || result.isEmpty()) {
+                            // There is no reply to merge; the finally block reports the sync as
+                            // not completed.
                             return
                         } else {
-                            var hayCambios = false
                             // Both stay 0 unless some match in the reply is live, so onProgress
                             // can receive 0, 0 when only non-live rows changed.
                             var minuto = 0L
@@ -134,7 +169,7 @@
                                     TigresDatabaseHelper.sectionPartidosTable.insert(
                                             item
                                     )
-                                    hayCambios = true
+                                    insertados++
                                 } else {
                                     // If the stored idpartido is null, toInt() yields null, the
                                     // ids differ and the row is neither updated nor counted as a
@@ -172,14 +207,14 @@
                                             // Only the fields compared above are copied; division,
                                             // clubs and shields keep their stored values.
                                             TigresDatabaseHelper.sectionPartidosTable.update(tPartido)
-                                            hayCambios = true
+                                            actualizados++
                                         }
                                     }
                                 }
                             }
 
                             // notify the caller with the live match data when a match was inserted or updated
-                            if (hayCambios) {
+                            if (insertados + actualizados > 0) {
                                 // Called at most once per fetch, after the whole list is
                                 // processed.
                                 delegate.onProgress(periodo, minuto)
@@ -187,12 +222,19 @@
 
                             // Runs whether or not anything changed, and receives comp as the
                             // parentId whose stored matches are checked.
-                            markMissingAsDisabled(listPartidos, comp)
+                            deshabilitados = markMissingAsDisabled(listPartidos, comp)
+                            completo = true
                         }
                     } catch (e: Exception) {
                         // Rows written before an exception stay written; the delegate is not told,
-                        // and markMissingAsDisabled is skipped if the throw came earlier.
+                        // and markMissingAsDisabled is skipped if the throw came earlier. completo
+                        // is still false here, so syncListener learns of the failure.
                         Crashlytics.logException(e)
+                    } finally {
+                        // The single report for every way out of this method, the early return
+                        // included.
+                        syncListener?.onSyncFinished(
+                                SyncSummary(completo, insertados, actualizados, deshabilitados))
                     }
                 }
 
@@ -200,6 +242,8 @@
 
         } catch (e: Exception) {
             Logger2.error("Failed to invoke echo", e.message)
+            // The task never started, so onPostExecute will not report this call.
+            syncListener?.onSyncFinished(SyncSummary(false, 0, 0, 0))
         }
 
     }
@@ -207,9 +251,11 @@
     /**
      * Disables every stored match whose genero is the parentId the fetch asked for and whose id is
      * not in the list; matches stored under any other genero are left as they are. An empty list
-     * disables all of that genero's matches.
-     */
-    fun markMissingAsDisabled(listaPartidos: List<MatchInfo>, parentId: Int) {
+     * disables all of that genero's matches. Returns how many matches this call newly disabled;
+     * missing matches that were disabled before are not counted.
+     */
+    fun markMissingAsDisabled(listaPartidos: List<MatchInfo>, parentId: Int): Int {
+        var deshabilitados = 0
         val tp = TigresDatabaseHelper.sectionPartidosTable
 
         // Each stored row is compared with every entry in the list, so the work grows with stored
@@ -225,10 +271,16 @@
 
             })
             if (!match) {
-                // Rows that are already disabled are updated again on every call.
+                // Rows that are already disabled are updated again on every call, but only a row
+                // that was still enabled counts as a change.
+                val yaDeshabilitado = partido.disable == true
                 partido.disable = true
                 TigresDatabaseHelper.sectionPartidosTable.update(partido)
+                if (!yaDeshabilitado) {
+                    deshabilitados++
+                }
             }
         })
+        return deshabilitados
     }
 }
